The binder only records a connection once the service has actually connected. Until then nothing tracks the binding. Calling bind again for the same action before the first bind completes creates a second binding. A bind that is still pending cannot be unbound, and neither can one whose service has since disconnected. Each of these leaks a live binding that nothing can release, including unbinding everything.

Every binding that was requested should be unbound exactly once. Repeated or concurrent bind calls for one action should not stack up bindings.

Today `bindService` uses the public `connections` map for two jobs. It decides whether an action is already bound, and it is the only record that `unBindService` and `unBindAll` can release. The method never writes to that map itself. It builds a `Connection` and hands it to `context.bindService`. The comment in place says the connection enters the map later, in `onServiceConnected`. From the rest of the program I know that `Connection` puts itself into `connections` on connect and removes itself on disconnect.

That leaves two windows where a binding is live but invisible to this class. The first is between the `context.bindService` call and `onServiceConnected`. The second comes after the service disconnects. With `BIND_AUTO_CREATE` the binding stays registered after a disconnect, and the platform reconnects the same connection object later, but `Connection` has already taken itself out of the map.

Take a call to `bindTwCoreService` made twice in quick succession, before the first connect arrives. The first call finds no `com.tw.core.model.MessageService` key and issues a bind with connection A. The second also finds no key and issues a bind with connection B. When both connect, B's put overwrites A in the map. A stays bound, and no call on this class can ever pass it to `unbindService`. The same happens if the caller unbinds during the pending window. `unBindService` finds nothing in the map and silently does nothing, exactly as its own comment admits. Then the connect arrives and the binding lives on. After a disconnect, a fresh bind call creates yet another binding next to the one the platform is about to revive.

The cause is that "connected" and "bound" are different states, and the class only tracks the first. I want a second, private map, `boundConnections`. It holds every `Connection` that was handed to `context.bindService` and not yet unbound, whether connected or not. The public `connections` map keeps its meaning and its writers. `Connection` still fills and empties it, and the early return for an already connected action still calls back synchronously with `connections.get(actionName)`. I keep that map untouched because `Connection` relies on it and outside code may read it.

In `bindService` the new connection is reserved with `putIfAbsent` before the platform call. Doing the check and the insert as one atomic step closes the race between two threads binding the same action. A separate `containsKey` followed by `put` would leave that race open. If another connection already holds the slot, the call logs that the bind is pending and returns true without binding again.

The cost is that the second caller's callback is not registered. I cannot attach it to the existing `Connection` without reaching into that class. A second binding just to deliver a second callback is the leak I am removing. So the method's documentation now states that only the first request's callback is notified while a bind is pending. If `context.bindService` returns false, the reservation is withdrawn with the two-argument `remove`. That way it can only remove this call's own connection, and a later call can try again. The null-intent path never reserves anything, so it still logs the error and returns false as before.

`unBindService` then takes its connection from `boundConnections`. A pending binding and a disconnected-but-registered binding are therefore released too. It also drops the action from `connections`, so a stale connected entry does not linger. The log text stays the same. Its comment currently says a pending bind cannot be unbound, which becomes false, so I rewrite it. `unBindAll` iterates `boundConnections` in place of `connections`, keeping the iterator-removal pattern and its comment. Afterwards it clears `connections`, since every connection in it came from a binding that was just released.

`unBindService` removes the entry before calling the platform. Once `unbindService` returns, no further `onServiceConnected` will arrive for that connection, so it cannot re-add itself afterwards. Unbinding an action that was never bound still does nothing.

Here is the earlier example under the new lines. The first `bindTwCoreService` reserves A and binds. The second finds A reserved, logs "bind pending", and returns true without a second binding. If `unBindTwCoreService` runs before the connect, it removes A from `boundConnections` and unbinds it, so nothing leaks. If it runs after the connect, it does the same and also removes A from `connections`.

A test should bind the same action twice before any connect and check that `Context.bindService` is invoked once. It should also check that unbinding during the pending window calls `Context.unbindService` with that connection. A third case: after a simulated disconnect, rebinding must not bind again, and `unBindAll` must still release the original connection.

@@ -18,6 +18,9 @@
     private static final String TAG = "ServiceBinder";
     private static final String TWCORE_SERVICE_ACTION = "com.tw.core.model.MessageService";
     public ConcurrentHashMap<String,Connection> connections = new ConcurrentHashMap<>();
+    // Every connection handed to Context.bindService and not yet unbound, keyed by action name,
+    // whether or not onServiceConnected has fired for it yet.
+    private final ConcurrentHashMap<String,Connection> boundConnections = new ConcurrentHashMap<>();
 
     public static ServiceBinder getInstance() {
         return InstanceHolder.INSTANCE;
@@ -41,6 +44,9 @@
     /**
      * Bind the remote service with the given action
      * 和远程服务绑定
+     * <p>
+     * While a bind for the same action is still pending, no second binding is made; the call
+     * returns true and only the callback of the first request is notified.
      *
      * @param context binder context looper
      *                进程上下文
@@ -67,12 +73,19 @@
         intent = AppUtils.getExplicitIntent(context, intent);
         if (intent != null) {
             Connection connection = new Connection(context,actionName, this, callback);
+            // Reserve the action before binding so repeated or concurrent calls do not bind twice.
+            Connection pending = boundConnections.putIfAbsent(actionName, connection);
+            if (pending != null) {
+                Log.d(TAG,actionName + " bind pending");
+                return true;
+            }
             // Success here only means the bind was requested; the connection enters the map later
             // in onServiceConnected, and the callback fires then.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG,actionName + " bind success");
                 return true;
             }
+            boundConnections.remove(actionName, connection);
         }
         Log.e(TAG,actionName + " bind error");
         return false;
@@ -99,9 +112,9 @@
      *                          远程服务的Action
      */
     public void unBindService(Context context,String serviceActionName) {
-        // Only connections that have completed onServiceConnected are in the map, so a pending
-        // bind cannot be unbound here.
-        Connection connection = connections.get(serviceActionName);
+        // Every requested binding is tracked from the moment bindService accepts it, so a pending
+        // bind, or one whose service has disconnected, is unbound here as well.
+        Connection connection = boundConnections.remove(serviceActionName);
         if (connection != null) {
             context.unbindService(connection);
             connections.remove(serviceActionName);
@@ -110,12 +123,13 @@
     }
 
     public void unBindAll(Context context) {
-        Iterator<Map.Entry<String, Connection>> iterator = connections.entrySet().iterator();
+        Iterator<Map.Entry<String, Connection>> iterator = boundConnections.entrySet().iterator();
         while (iterator.hasNext()) {
             context.unbindService(iterator.next().getValue());
             // Removal through the iterator keeps the traversal valid on the concurrent map.
             iterator.remove();
         }
+        connections.clear();
     }
     private static class InstanceHolder {
         static ServiceBinder INSTANCE = new ServiceBinder();
